The topic screen's title switch never marks the discover tab as the current one, and once it has taken on the module page's look it keeps it after discover is selected again. Discover should show as selected, from first display onwards, with its own background, so the title always matches the page.

updateTopicSwitch handles its two positions unevenly. For TOPIC_MODULE it records the index, unselects mDiscoverView and gives mSwitchLayout the ic_topic_switch_right background. For TOPIC_DISCOVER it only writes mIndex. Nothing in that branch undoes what the module branch did, and nothing in it calls setSelected(true), so the tab has no positive state to show.

With position 0 at startup, the present lines set mIndex to 0 and leave the tab unselected, as a TextView is by default. With 1 followed by 0, mIndex returns to 0 while the tab stays unselected and the right-hand background stays in place. Under the new lines, 0 at startup gives a selected tab on the layout's own background, and 1 followed by 0 ends in that same state. Position 1 behaves as before, and a value such as 2 still matches neither branch.

The module branch suggests a matching left-hand drawable resource, but I would be guessing at its name and whether it exists. Keeping the Drawable that mSwitchLayout already has when the screen is set up is safer: it is what the discover page starts with, whatever the layout declares. I read it just before the first updateTopicSwitch(mIndex) call, ahead of any background change by that method. If the layout declares no background the stored value is null, and setBackground(null) correctly clears the right-hand image. On the first call the same Drawable is handed back, so the background does not change.

The one effect at first display is that the discover tab is now selected. How strongly that shows probably depends on the tab's text colour or background having a selected state, which still has to be checked in the resources. The method's comment says position 0 only records the index, so it has to change too. A test should call the method with 0, 1 and 0 again, checking isSelected and the switch background each time, and then confirm that 2 changes nothing.

@@ -9,6 +9,7 @@
 package com.evberen.yeeyiandroidapp.ui.topic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Index of the last selected page, written by the page listener and by the discover tab click.
      */
     private int mIndex = TOPIC_DISCOVER;
+    /**
+     * Background the layout gives the title switch, shown while the discover page is selected.
+     */
+    private Drawable mDiscoverSwitchBackground;
     private TopicPageAdapter mAdapter;
     /**
      * Filled by getItem or, when the fragment manager reuses an existing fragment, by
@@ -96,16 +101,21 @@
         // Setting item 0 while the pager is already at 0 does not call onPageSelected, so the
         // title switch is updated directly from mIndex.
         mViewPager.setCurrentItem(TOPIC_DISCOVER);
+        // Read before the first update, while the switch still has the background from the layout.
+        mDiscoverSwitchBackground = mSwitchLayout.getBackground();
         updateTopicSwitch(mIndex);
     }
 
     /**
-     * Position 1 unselects the discover tab and switches to the right-hand background; position 0
-     * only records the index, and other positions are ignored.
+     * Position 0 selects the discover tab and puts back the background from the layout; position 1
+     * unselects the tab and switches to the right-hand background. Both record the index, and
+     * other positions are ignored.
      */
     public void updateTopicSwitch(int position) { // 二级页面的位置切换
         if (position == TOPIC_DISCOVER) {
             mIndex = TOPIC_DISCOVER;
+            mDiscoverView.setSelected(true);
+            mSwitchLayout.setBackground(mDiscoverSwitchBackground);
         } else if (position == TOPIC_MODULE) {
             mIndex = TOPIC_MODULE;
             mDiscoverView.setSelected(false);
